A storage terminal can be placed against any block at all, including stone, dirt or thin air off another block's side. It also stays in place after the storage it was attached to is broken. The result is a floating panel whose menu has nothing behind it. The terminal should only go where a storage block sits at its attached position, which is the position the block already reports as its storage. When that storage disappears, the terminal should pop off and drop as an item, the way other wall-mounted blocks do.

The block already has a firm idea of where its storage is. connectedStoragePos offsets the terminal position by one block in the direction opposite to FACING. The shapes agree with that: the NORTH panel touches the z = 16 face, and a NORTH terminal reports its storage one block south. Nothing else in the block uses this idea, though. Placement sets FACING from the face the context reports and never looks at what lies behind it. Once the block is placed, nothing re-examines that position either. Any block accepts a terminal, and a terminal outlives its storage.

For a concrete case, take a NORTH terminal at (0, 64, 1). connectedStoragePos gives (0, 64, 2) for it. Today the terminal can be placed whether (0, 64, 2) holds a chest, stone or air. If a chest there is broken, the terminal stays and still opens its menu on use. The same holds for a terminal at (3, 64, 1) facing UP, whose storage position is (3, 63, 1). After the change, placement at (0, 64, 1) only succeeds when (0, 64, 2) holds a storage-like block. Breaking that block turns the terminal into air and drops it.

The vanilla way to express "this block needs something behind it" is a survival check plus a shape update. I am overriding the survival check, m_7898_, to ask whether the block at connectedStoragePos(pos, state) counts as storage. Routing it through connectedStoragePos keeps a single definition of "behind", so the survival rule and the storage position the block reports cannot drift apart. The shape update, m_7417_, reacts only when the changed neighbour lies in the direction opposite to FACING, which is exactly the storage side. If the state can no longer survive there, it returns air. Changes on the other five sides cannot detach the terminal, so they skip the check and fall through to the parent.

Returning air from a shape update is how torches and ladders come off a removed wall. The level then probably destroys the block with drops, so the terminal comes back as an item rather than vanishing. I am relying on that standard path rather than spawning the drop myself. Hand-rolled drop code would duplicate loot table handling and could double-drop.

What counts as storage needs a decision. The program's storage access probably goes through whatever block entity sits at that position, and the menu is opened through a block entity as well. So the practical test is simply "there is a block entity at connectedStoragePos". Checking for a specific item capability would tie the block to one access style. It might also reject storage that the storage context handles through another route, which I would still have to check. The cost of the looser test is that a furnace or a sign also qualifies. That is a mild over-acceptance, and I prefer it to rejecting valid storage.

One exclusion is worth making. A terminal has a block entity of its own, so without care a terminal could attach to the back of another terminal and chain along. The helper therefore rejects any position whose block is a StorageTerminalBlock, which covers CraftingStorageTerminalBlock as a subclass. The helper stays private and static. It takes a LevelReader, the type both the survival check and the placement code have, and nothing outside the class needs it.

Placement changes the most. Simply returning null when the reported face has no storage behind it would be correct but unfriendly. A player who clicks the top of a block next to a chest would get nothing, even though they were plainly aiming near the chest. So the placement state first tries the face from the context, which keeps today's facing in every case that already made sense. If that state cannot survive, it walks the player's nearest looking directions in order. For each direction it tries the facing that points away from it, because looking toward a block means the storage lies on that side. It returns the first state that survives, and null if none does, which the block item treats as a failed placement.

That search mirrors what ladders do for their horizontal sides. Here all six directions are allowed, because FACING is a six-way property and UP and DOWN shapes exist. Trying the reported face first matters. Clicking directly on a chest must keep producing a terminal flush on that chest, not one picked from the look order.

Rotation and mirroring stay as they are. A structure rotated as a whole moves the storage with the terminal, so the relationship survives. Wrenching goes through IWrenchable, whose rotation probably checks survival before applying the rotated state. If so, a wrench can no longer turn a terminal away from its storage, which is the behaviour I want. That still has to be confirmed in play. openTerminal needs no extra guard: with the survival rule in place, a terminal that reaches the use path almost always has storage behind it.

Create contraptions are the edge case I worry about most. When a contraption assembles or disassembles, blocks are removed and placed in bulk. If the storage were removed with ordinary neighbour shape updates before the terminal, the terminal could pop off mid-assembly. Create probably removes and places contraption blocks with flags that suppress shape updates, and it probably treats attached blocks as moving together. This needs an in-game check with a terminal on a moving vault before the change can be trusted.

World generation and direct setBlock calls do not run the survival check. Game tests that place a terminal with setBlock and then read its state therefore still get the same state and the same connectedStoragePos results, (0, 64, 2) and (3, 63, 1) for the two cases the tests use. The one risk there is a later neighbour update on the storage side while the storage position is empty. The existing test probably places storage first, but I have to check that.

Several comments go stale with this and need mending. The file header has to mention that the terminal only stays while storage sits at its reported position. The FACING javadoc has to list the survival check among its readers and say that the facing points away from the storage. The shape comment should tie each panel's flush face to the face connectedStoragePos looks through. The old placement comment about the facing coming straight from the context is no longer the whole story, so it is replaced.

A test should pin down four things. Placing a terminal against stone fails. Placing it by clicking a chest face gives the facing that points away from that chest. Clicking a non-storage block next to a chest, while looking toward the chest, still attaches to the chest. Breaking the chest leaves air at the terminal position and an item on the ground. A fifth case should confirm that one terminal cannot be placed against the back of another.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional terminal block that opens a storage menu when a player uses it. The facing
  * chosen at placement is stored in FACING. That facing drives the outline shape, rotation and
- * mirroring, and the position that connectedStoragePos reports. Using the block opens a menu only
+ * mirroring, and the position that connectedStoragePos reports. The terminal only stays in the
+ * world while a storage block sits at that position, and it drops as an item once the storage goes
+ * away. Using the block opens a menu only
  * on the server, through the block entity the block creates. The server writes the terminal
  * position into the opening data so the client can build the same menu.
  */
@@ -20,8 +22,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -38,14 +43,16 @@
 
 public class StorageTerminalBlock extends BaseEntityBlock implements IWrenchable {
     /**
-     * Six-way facing read by the shape lookup, rotation, mirroring and connectedStoragePos; the
-     * constructor makes NORTH its default.
+     * Six-way facing read by the shape lookup, rotation, mirroring, connectedStoragePos and the
+     * survival check. It points away from the attached storage; the constructor makes NORTH its
+     * default.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
     /**
-     * Each shape is a thin panel flush against one face of the cube, on a 0 to 16 grid; the NORTH
-     * panel spans z from 9.5 to 16, so it is 6.5 deep and touches the z = 16 face.
+     * Each shape is a thin panel flush against the face of the cube that connectedStoragePos looks
+     * through, on a 0 to 16 grid; the NORTH panel spans z from 9.5 to 16, so it is 6.5 deep and
+     * touches the z = 16 face, next to the storage on the south side.
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.5 , 1.5 , 9.5, 15.5, 14.5, 16);
     private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.5 , 1.5 , 0, 15.5, 14.5, 6.5);
@@ -64,10 +71,37 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing comes from the placement context, so it depends on how the block was placed
-        // rather than being fixed.
-        return this.m_49966_()
+        // The clicked face is tried first, so clicking a storage block puts the terminal straight
+        // onto it. If nothing storage-like sits behind that facing, the directions the player is
+        // looking along are tried in order, and placement fails when none of them leads to storage.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState clicked = this.m_49966_()
                 .m_61124_(FACING, context.m_43719_());
+        if (clicked.m_60710_(level, pos)) {
+            return clicked;
+        }
+
+        for (Direction lookDirection : context.m_6232_()) {
+            // Looking towards a block means the storage is on that side, so the terminal faces
+            // away from it.
+            BlockState candidate = this.m_49966_()
+                    .m_61124_(FACING, lookDirection.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The terminal only stays where connectedStoragePos points at a block that can hold storage,
+     * so it cannot be placed against bare blocks or left hanging once its storage is gone.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasStorageAt(level, connectedStoragePos(pos, state));
     }
 
     @Override
@@ -137,6 +171,17 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the storage side can detach the terminal; when it does, the terminal
+        // turns into air and drops as an item, the same way other wall-mounted blocks come off.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be registered here, or the constructor's default state and the placement
         // state could not hold it.
@@ -145,9 +190,23 @@
 
     /**
      * Offsets the terminal position by one block along a direction derived from FACING, giving the
-     * position treated as the attached storage.
+     * position treated as the attached storage. The survival check reads the same position, so a
+     * terminal in the world normally has storage there.
      */
     public static BlockPos connectedStoragePos(BlockPos terminalPos, BlockState state) {
         return terminalPos.m_121945_(state.m_61143_(FACING).m_122424_());
     }
+
+    /**
+     * True when the block at storagePos has a block entity and is not itself a terminal. Any block
+     * entity counts, so chests, vaults and other containers all qualify, while stone or an empty
+     * position do not. Terminals are excluded so they cannot chain onto one another.
+     */
+    private static boolean hasStorageAt(LevelReader level, BlockPos storagePos) {
+        if (level.m_8055_(storagePos).m_60734_() instanceof StorageTerminalBlock) {
+            return false;
+        }
+
+        return level.m_7702_(storagePos) != null;
+    }
 }
